The chevron pattern comes out lopsided. Rows one to four have arms only on the right, while the left half stays one plain block and its side of the outline is left open. The path's own comment promises a shape closed back along the left, and that never happens. Every row should have a matching left arm, so the two halves mirror each other and the outline is a complete loop. The right half, the size and colour handling and the way the view is constructed should stay as they are; the new left side is the only visible difference.

The path starts at (inset, offset), climbs to the centre tip at the top and drops to the right edge. From there it works down the right side, where each of rows one to four contributes three points: in from the edge, to the centre line, and back out. The last row then crosses from the right edge through the centre to (inset, 5*rowHeight-offset), and the constructor ends there. Nothing is traced on the left between that final point and the start, and the contour is never closed.

The comment above the path says it is closed back along the left, so I take the missing side as an oversight and not a design. The two drawing passes hide it in different ways. A fill closes an open contour implicitly with a straight line, so the left half becomes a solid block between the top and bottom arms. A stroke does not close anything, so the outline simply has no left side.

The example in the row comment makes this concrete. For a 600 by 500 view the row height is 100, the centre is at 300, the inset is 12, and the offset works out at 135 from the quoted row one points. Today row two gives (588,65), (300,200), (588,335) on the right and nothing on the left. The path stops at (12,365), although it began at (12,135), and the outline has a gap between those two heights.

With the left side traced, the path carries on from (12,365) to row four at (12,535), (300,400), (12,265), then rows three and two, the latter being (12,335), (300,200), (12,65). It finishes with row one at (12,235), (300,100), (12,-35) and closes to (12,135). Each of these points is the reflection of one on the right about x = 300, and the vertical joins match too: the closing segment from -35 to 135 mirrors the one the right side already has between (588,135) and (588,-35).

Calling close() on its own would be the smallest remedy, but it would only draw a straight line down the left. The outline would be complete while the rows still had one arm each, so the pattern would stay lopsided. Drawing every chevron as a separate path is the other option, but the rows overlap when the offset exceeds the row height, and a translucent fill would then darken wherever two of them meet. Keeping one path avoids that.

Direction matters on the way back. The left rows have to be visited from the bottom up, and each one from its lower arm to its upper arm; otherwise the path would jump across the shape between rows. Going down the right and up the left also keeps the traversal consistent, so under the default winding rule a column on the left is filled exactly as its mirror column on the right. A negated offset expresses the reversed order without a second set of formulas.

I could write out twelve more lineTo calls in the present style, but the fault here is precisely that one side got its rows and the other did not. A small private addChevron helper taking the edge, the centre, the tip height and a signed offset lets both sides share the same three points. Two loops over the same row count then keep them in step. That count is currently the literal 5 in the row height and again in the last row, so I name it once as ROWS and use it in all of those places. Its value does not change.

The right half must not move. For k from 1 to 4 the first loop yields the same coordinates in the same order as the written-out calls, and the last row keeps its three points. The new left arms can run past the view's bounds, with (12,535) and (12,-35) in the example, but the right side already does so at (588,535) and (588,-35). I leave the overlap and overshoot alone, because limiting the offset would alter the half that is correct today. With an odd width, integer division puts the centre half a pixel off the true axis, which is not worth handling.

For the program, the launcher builds this view with a tab width, another width and a colour, and the constructor keeps that signature, so nothing needs adjusting there. It will show the left arms where it had a plain block. The header comment should mention both arms and the closed path, and the comment on the last row needs to lead into the return trip.

A test should build the view at 600 by 500 and check with PathMeasure that the path is a single closed contour, which it is not now. Rendering it to a bitmap and comparing the left half with the mirrored right half, with a small tolerance for antialiasing, would pin the symmetry. Comparing the right half with the present rendering, away from the centre line, would guard the side that must stay put.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed stack of chevrons as one path, filled and then outlined in a colour set through
- * the label-target callback. The constructor builds the whole path once from the given size, so
+ * Draws a fixed stack of chevrons as one closed path, with matching arms on the left and the
+ * right, filled and then outlined in a colour set through the label-target callback. The
+ * constructor builds the whole path once from the given size, so
  * onDraw only sets the paint style and colour before drawing it. The attached flag, kept by the
  * attach and detach callbacks, decides whether a colour change asks for a redraw.
  */
@@ -18,6 +19,9 @@
 
 public final class ChevronPatternView extends RelativeLayout implements LabelTarget {
 
+   // Number of equal rows the height is divided into. Both edges are traced over the same rows.
+   private static final int ROWS = 5;
+
    public Paint paint;
    public Path path;
    public String color;
@@ -32,7 +36,7 @@
       // of 3.
       if(width!=0 && height!=0) {
          int top = width/60;
-         int rowHeight = height/5;
+         int rowHeight = height/ROWS;
          int centreX = width/2;
          int inset = rowHeight/8;
          int quarter = centreX/4;
@@ -41,7 +45,8 @@
          paint = new Paint(Paint.ANTI_ALIAS_FLAG);
          paint.setStrokeWidth(rowHeight/30);
 
-         // one chevron per row along the right edge, closed back along the left
+         // One chevron per row, traced down the right edge and then back up the left one, so that
+         // the two halves mirror each other.
          path = new Path();
          path.reset();
          path.moveTo(inset, offset);
@@ -51,28 +56,30 @@
          // Row k goes (width-inset, k*rowHeight-offset) to (centreX, k*rowHeight) and back out. In
          // the example, row 1 is (588,-35), (300,100), (588,235), so offset can exceed a row's
          // height and neighbouring chevrons overlap.
-         path.lineTo(width-inset, rowHeight-offset);
-         path.lineTo(centreX, rowHeight);
-         path.lineTo(width-inset, rowHeight+offset);
+         for(int k=1; k<ROWS; k++)
+            addChevron(width-inset, centreX, k*rowHeight, offset);
 
-         path.lineTo(width-inset, 2*rowHeight-offset);
-         path.lineTo(centreX, 2*rowHeight);
-         path.lineTo(width-inset, 2*rowHeight+offset);
+         // The last row crosses over: it comes in from the right edge and ends at the left inset,
+         // (12,365) in the example.
+         path.lineTo(width-inset, ROWS*rowHeight-offset);
+         path.lineTo(centreX, ROWS*rowHeight);
+         path.lineTo(inset, ROWS*rowHeight-offset);
 
-         path.lineTo(width-inset, 3*rowHeight-offset);
-         path.lineTo(centreX, 3*rowHeight);
-         path.lineTo(width-inset, 3*rowHeight+offset);
+         // Back up the left edge, bottom row first and each row from its lower arm to its upper
+         // one, hence the negated offset. In the example, row 4 is (12,535), (300,400), (12,265),
+         // and row 1 ends at (12,-35), from where the path closes to its start.
+         for(int k=ROWS-1; k>=1; k--)
+            addChevron(inset, centreX, k*rowHeight, -offset);
+         path.close();
+      }
+   }
 
-         path.lineTo(width-inset, 4*rowHeight-offset);
-         path.lineTo(centreX, 4*rowHeight);
-         path.lineTo(width-inset, 4*rowHeight+offset);
-
-         // The last row ends at the left inset, (12,365) in the example, rather than at the right
-         // edge.
-         path.lineTo(width-inset, 5*rowHeight-offset);
-         path.lineTo(centreX, 5*rowHeight);
-         path.lineTo(inset, 5*rowHeight-offset);
-      }
+   // Continues the path from the given edge in to the tip on the centre line and back out. A
+   // positive offset traces the chevron downwards, a negative one upwards.
+   private void addChevron(int edgeX, int centreX, int tipY, int offset) {
+      path.lineTo(edgeX, tipY-offset);
+      path.lineTo(centreX, tipY);
+      path.lineTo(edgeX, tipY+offset);
    }
 
    @Override
